The photo screen treats "front" and "back" as camera numbers when it first opens the camera and when it reopens it. On devices that number cameras differently, this opens the wrong lens. A device without a front camera shows the permission failure message and closes. The preview is also always turned by 90 degrees, which is wrong for some sensors.

Make the screen use the camera that really faces the chosen way, fall back to the other when none does, and show an upright preview. Switching while no camera is open should apply at the next opening. A failed switch or reopening should end like a failed first opening. Leave the rotation recorded in the JPEG alone.

The root of this is that cameraPosition carries two meanings. Its trailing comment defines it as a facing, 0 for back and 1 for front, yet surfaceCreated and reset hand it straight to Camera.open, which expects an index into the device's camera list. The two agree only when the back camera is number 0 and the front camera is number 1. That is a common arrangement, but the platform does not promise it, and Camera.getCameraInfo exists precisely so that an app can ask.

switchCamara already does the right thing for its own purpose: it walks the indices, reads the facing of each and opens the first that matches. It then stores only 0 or 1 and forgets the index it found. So the next reset goes back to treating the facing as an index, and a user who has just switched correctly can end up on a different lens.

Take a device whose list is back, back, front. With cameraPosition at 1, the present surfaceCreated opens camera 1, which is a back camera, while the field says front. Two taps on switch go to index 0 and then to index 2, the real front camera, with the field at 1 again. A reset then opens index 1, a back camera once more. If every opening looks up the facing first, the initial opening gives index 2, the switch gives 0, the next switch gives 2, and reset gives 2.

The second case is a device with a single back camera. Today the initial value 1 makes Camera.open(1) throw, and the catch in surfaceCreated finishes the activity with the camera permission message, although the permission may be fine and a usable camera exists. I want the screen to fall back to the first camera when nothing faces the wanted way, and to correct cameraPosition from the facing of the camera it really opened. The field then ends at 0, so anything that reads it later gets the truth. The mirror case, one front camera at index 0, simply finds index 0 and keeps 1.

I considered storing the camera index in a second field next to cameraPosition and leaving the rest alone. That would mean keeping two values in step across the first opening, reset and both branches of switchCamara. Looking the index up from the facing each time is cheap, needs no extra state, and always lands on the same first match that switchCamara uses today. The meaning of cameraPosition also stays as its comment states, which matters because the confirm screens probably interpret that number when they show the picture.

Camera.open is called in four places, and the sequence of clearing the preview callback, stopping, locking and releasing is written out six times. Changing the selection rule in each copy would invite the same kind of drift that caused this. I therefore put the opening in openCamera and the releasing in releaseCamera, and let the lifecycle methods, reset, surfaceDestroyed and switchCamara call those. This is the larger part of the work, but it is what makes one rule hold everywhere.

The release copies are not quite identical, and I want to respect the difference. Five of them remove previewCallBack from mholder, while surfaceDestroyed removes the callback that is being notified from the holder it receives. Since previewCallBack may be a newer instance, folding these together blindly could detach a callback that is still supposed to react to the next surface. Passing the holder and the callback to releaseCamera keeps each caller's choice. The check on mIsCameraOpenNormally moves in with it, so a camera marked abnormal is still skipped in the places that skip it now.

Failure handling needs a decision too. Only surfaceCreated catches exceptions from opening and configuring. In reset and switchCamara, a camera that another app has taken makes Camera.open throw straight through to the caller. With one opening method, the natural outcome is the existing one: release whatever opened, set mIsCameraOpenNormally to false, finish and show the same toast. That is a visible change for those two paths, and I think it is the right one, because after the old camera has been released there is no preview left to return to.

For the preview, setDisplayOrientation(90) is right for the usual portrait phone but is a fixed guess. CameraInfo.orientation gives the mounting angle of the sensor, and the display rotation gives how far the screen is turned from its natural position. For a back camera the angle is the sensor orientation minus the display rotation. For a front camera the two are added and the result is taken away from 360, because the front preview is mirrored. setParams already fetches the WindowManager, so the rotation is at hand there.

Some values make this concrete. A back sensor at 90 on an unrotated display gives 90, and a front sensor at 270 gives 360 minus 270, also 90, so ordinary phones see exactly what they see now. A back sensor at 270 gives 270, where the fixed value leaves the picture upside down. On a tablet whose natural position is landscape, a back sensor at 0 with the display at rotation 270 gives 0 minus 270 plus 360, which is 90, while at rotation 90 the result is 270 and the fixed 90 is again upside down.

I am deliberately leaving setRotation(180) as it is. It belongs to the captured JPEG and not to the preview, and the screens that show the saved photo probably compensate for it according to the facing they are given. Changing it here alone could turn correct photos the wrong way round. Whether those screens also cope with unusually mounted sensors still has to be checked, but that is a separate question from which camera opens and how its preview looks.

switchCamara has one more corner. If it is tapped while mCamera is null and a camera facing the other way exists, the present code dereferences null at setPreviewCallback. Opening a camera at that moment would be no better, since the surface may not exist, and surfaceCreated opens only when no camera is held. So in that state I only record the new facing, and the next opening picks it up. When no camera faces the other way, the method still returns without touching anything, which also stops the fallback from pointlessly reopening the same camera.

An opening on a device with no cameras at all should keep its present result. The lookup finds nothing, openCamera then tries index 0, Camera.open throws, and the shared catch shows the message and finishes. I open the camera before reading its CameraInfo, so that the exception still comes from the opening itself. The comments that describe cameraPosition as a camera id, and the one that names surfaceCreated as the catcher of errors from setParams, become false and have to be reworded.

Tests should pin the selection with fake camera lists: back, front gives index 1 for front; back, back, front gives 2, both at first and after a reset; a lone back camera gives 0 and leaves cameraPosition at 0. The orientation method is plain arithmetic, so the sensor and rotation pairs above make good cases, including a front sensor at 0, which must give 0 and not 360. Further checks are that a switch with no camera held changes only the facing, and that a failing open during a switch finishes the activity with mCamera null.

@@ -4,8 +4,8 @@
  * SurfaceCallback opens the camera when the surface is created and sets isopen_camara once the
  * surface reports a size. Taps reach takePhoto, then autoTakePhoto, then MyPictureCallback. The
  * fields mCamera, isopen_camara, isTakingPhoto, mIsCameraOpenNormally and cameraPosition are
- * shared by the lifecycle methods, switchCamara and reset, and each of these releases the current
- * Camera before opening another.
+ * shared by the lifecycle methods, switchCamara and reset. Only openCamera opens a Camera, and
+ * releaseCamera releases the current one first. cameraPosition is a facing, never a camera id.
  */
 package pritator.ln.cy.cj.android.activity.ceritification;
 
@@ -108,8 +108,8 @@
     private Camera.Parameters parameters = null;
 
     /**
-     * Besides tracking the facing, it is passed straight to Camera.open as the camera id by
-     * surfaceCreated and reset.
+     * Facing of the camera in use, with the values of Camera.CameraInfo.facing. openCamera looks up
+     * the camera id for it, and corrects it after falling back to a camera facing the other way.
      */
     private int cameraPosition = 1;//0代表后置摄像头，1代表前置摄像头
 
@@ -354,42 +354,17 @@
         isopen_camara = false;
         // Removes the callback, stops the preview and releases the camera so other apps can use it
         // while this one is paused. A camera that failed to open is skipped.
+        releaseCamera(mholder, previewCallBack);
+    }
+
+    /**
+     * 释放并重新打开当前摄像头，恢复预览。
+     */
+    public void reset() {
         if (mCamera != null && mIsCameraOpenNormally) {
-            if ((null != bind.svTakePhoto) && (null != mholder) && (null != previewCallBack)) {
-                mholder.removeCallback(previewCallBack);
-            }
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.lock();
-            mCamera.release();
-            mCamera = null;
-        }
-    }
-
-    /**
-     * 释放并重新打开当前摄像头，恢复预览。
-     */
-    public void reset() {
-        // The freshly created CameraInfo is never filled in before its facing is passed on, and
-        // setParams does not read that argument.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        if (mCamera != null && mIsCameraOpenNormally) {
-            if ((null != bind.svTakePhoto) && (null != mholder) && (null != previewCallBack)) {
-                mholder.removeCallback(previewCallBack);
-            }
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.lock();
-            mCamera.release();
-            mCamera = null;
-
-            // Opens the camera whose id equals cameraPosition, which stays 0 or 1 after a switch.
-            mCamera = Camera.open(cameraPosition);
-            if (mholder != null) {
-                {
-                    setParams(mholder, cameraInfo.facing);
-                }
-            }
+            releaseCamera(mholder, previewCallBack);
+            // Looks the camera up by facing again, so the same one comes back after a switch.
+            openCamera(mholder, cameraPosition);
         }
     }
 
@@ -398,25 +373,16 @@
         super.onDestroy();
         // Uses the same release sequence as onPause in case the activity is destroyed while still
         // holding the camera.
-        if (mCamera != null && mIsCameraOpenNormally) {
-            if ((null != bind.svTakePhoto) && (null != mholder) && (null != previewCallBack)) {
-                mholder.removeCallback(previewCallBack);
-            }
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.lock();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera(mholder, previewCallBack);
     }
 
 
     /**
      * Configures preview size, frame rate, picture size and orientation, then starts the preview
      * and one autofocus. Only an IOException from setPreviewDisplay is caught here. Other runtime
-     * errors reach the caller, which is surfaceCreated's catch for the first open.
-     */
-    private void setParams(SurfaceHolder holder, int cameraId) {
+     * errors reach the catch in openCamera.
+     */
+    private void setParams(SurfaceHolder holder, Camera.CameraInfo cameraInfo) {
         try {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Camera.Parameters p = mCamera.getParameters();
@@ -482,9 +448,9 @@
             Camera.Size size = sizeList.get(sizeList.size() / 2);
             p.setPictureSize(size.width, size.height);
             p.setRotation(180);
-            // Rotates the preview 90 degrees to match the portrait surface. The setRotation(180)
+            // Turns the preview upright for this sensor and display. The setRotation(180)
             // above only affects the rotation recorded for captured JPEGs.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraInfo, wm.getDefaultDisplay().getRotation()));
             mCamera.setParameters(p);
             mCamera.setPreviewDisplay(holder);
             mholder = holder;
@@ -510,27 +476,12 @@
     private final class SurfaceCallback implements SurfaceHolder.Callback {
 
         /**
-         * Opens the camera only if none is held. On any failure it releases whatever opened, marks
-         * the camera abnormal, finishes the activity and shows the permission-failure toast.
+         * Opens the camera only if none is held. openCamera deals with any failure.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (mCamera == null) {
-                try {
-                    mCamera = Camera.open(cameraPosition);//获得摄像机对象,0代表后置摄像镜对象，1代表前置摄像镜对象
-                    setParams(holder, cameraPosition);
-                    mIsCameraOpenNormally = true;//摄像机开启正常
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mCamera != null) {
-                        mCamera.release();
-                        mCamera = null;
-                    }
-                    mIsCameraOpenNormally = false;//摄像机开启异常
-                    finish();
-                    Toast.makeText(getApplicationContext(), getString(R.string.request_camera_permissions_faild), Toast.LENGTH_LONG).show();
-                }
-
+                openCamera(holder, cameraPosition);
             }
         }
 
@@ -550,14 +501,7 @@
             if (!isopen_camara) {
                 return;
             }
-            if (mCamera != null && mIsCameraOpenNormally) {
-                holder.removeCallback(this);
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mCamera.lock();
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera(holder, this);
         }
 
     }
@@ -609,59 +553,101 @@
     }
 
     /**
-     * Searches the cameras by index for the first one facing the other way, releases the current
-     * camera, opens that index and reconfigures it. If no camera faces the other way, nothing
-     * changes.
-     */
-    private void switchCamara() {
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int position) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraPosition == 1) {// 切换为后置摄像机
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if ((null != bind.svTakePhoto) && (null != mholder) && (null != previewCallBack)) {
-                        mholder.removeCallback(previewCallBack);
-                    }
-                    // The old camera must be released before Camera.open is called on the new one.
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.lock();
-                    mCamera.release();
-                    mCamera = null;
-
-                    mCamera = Camera.open(i);
-                    if (mholder != null) {
-                        {
-                            setParams(mholder, Camera.CameraInfo.CAMERA_FACING_BACK);
-                        }
-                    }
-                    // Records the new facing (0 is back, 1 is front), which later reopens in reset
-                    // and surfaceCreated use as the camera id.
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {// 切换为前置摄像机
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if ((null != bind.svTakePhoto) && (null != mholder) && (null != previewCallBack)) {
-                        mholder.removeCallback(previewCallBack);
-                    }
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.lock();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    if (mholder != null) {
-                        {
-                            setParams(mholder, Camera.CameraInfo.CAMERA_FACING_FRONT);
-                        }
-                    }
-                    cameraPosition = 1;
-                    break;
-                }
-            }
-        }
+            if (cameraInfo.facing == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera facing the given way, or the first camera if none does, and starts its
+     * preview. On any failure it releases whatever opened, marks the camera abnormal, finishes the
+     * activity and shows the permission-failure toast.
+     */
+    private void openCamera(SurfaceHolder holder, int position) {
+        try {
+            int cameraId = findCameraId(position);
+            if (cameraId == -1) {
+                // With no camera at all, Camera.open throws for this id as well.
+                cameraId = 0;
+            }
+            mCamera = Camera.open(cameraId);
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // Records the facing really in use, which differs from position after a fallback.
+            cameraPosition = cameraInfo.facing;
+            setParams(holder, cameraInfo);
+            mIsCameraOpenNormally = true;//摄像机开启正常
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            mIsCameraOpenNormally = false;//摄像机开启异常
+            finish();
+            Toast.makeText(getApplicationContext(), getString(R.string.request_camera_permissions_faild), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the callback from the holder, stops the preview and releases the camera. Does nothing
+     * when no camera is held or when it failed to open.
+     */
+    private void releaseCamera(SurfaceHolder holder, SurfaceCallback callback) {
+        if (mCamera == null || !mIsCameraOpenNormally) {
+            return;
+        }
+        if ((null != holder) && (null != callback)) {
+            holder.removeCallback(callback);
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.lock();
+        mCamera.release();
+        mCamera = null;
+    }
+
+    /**
+     * Computes the clockwise angle that makes the preview upright. For example, a back sensor
+     * mounted at 90 and a front sensor mounted at 270 both give 90 on an unrotated display.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo cameraInfo, int rotation) {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are numbered 0 to 3.
+        int degrees = rotation * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Releases the current camera and opens the one facing the other way. If no camera faces the
+     * other way, nothing changes.
+     */
+    private void switchCamara() {
+        int position = cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(position) == -1) {
+            return;
+        }
+        if (mCamera == null) {
+            // No camera is open, so the new facing takes effect at the next opening.
+            cameraPosition = position;
+            return;
+        }
+        // The old camera must be released before Camera.open is called on the new one.
+        releaseCamera(mholder, previewCallBack);
+        openCamera(mholder, position);
     }
 
 }
